The out-of-stock-risk list fragment spreads its one-time setup across three small private methods that are each called once, and whose order is only kept by a comment. The header row rules are also repeated as bare literals in different places: the header's item type is a plain 1, and the click handler checks a plain 0. I'd like the setup read top to bottom in one place, and the header row's type and position stated once, so the list build and the click handling can't drift apart. What the screen shows, what tapping does and when the list reloads must all stay the same.

Today `onActivityCreated` calls three private helpers in turn: `initViews`, `initAdapter` and `initListeners`. None of them is called from anywhere else in the class, and the order between them matters. `initAdapter` uses `projectListView`, which only `initViews` sets. `initListeners` uses it again. The file header comment spells out this fixed order because the method names alone don't show it. Each helper is only one to four statements long, so the split doesn't organise anything. It just makes the reader jump around to rebuild one straight sequence of steps.

The second weakness is the header row. `loadProjects` creates an `IPOutofStockRiskProjectData`, calls `setItemType(1)` and adds it first. `onItemClick` then treats `position == 0` as the header and indexes `projectList.get(position)` directly for every other row. Both halves rest on one convention: the header has type 1 and sits at index 0. That convention exists only as two literals and four comments. If someone changes one side, the other keeps compiling and quietly goes wrong. Tapping could then open the wrong project, or a header could be handed to the detail screen.

I'll fold the three init helpers back into `onActivityCreated` and keep their statements in exactly the current order. First the view lookup and hiding `btnSave`. Then creating `projectList`, building the adapter on it, setting the adapter and calling `loadProjects`. Last, attaching the click listener. I keep the adapter comment about reusing one list instance, because it still explains why `loadProjects` clears and refills instead of reassigning. I thought about also moving `setOnItemClickListener` before `loadProjects` so the lines read more naturally. I leave it where it is, because nothing asks for an order change.

For the header I'll add two private constants on the fragment: `HEADER_ITEM_TYPE`, valued 1, and `HEADER_POSITION`, valued 0. Building the header row moves into a small `createHeaderItem` method that sets `HEADER_ITEM_TYPE`. `loadProjects` adds its result first. `onItemClick` compares against `HEADER_POSITION` instead of 0. I still add the header with plain `projectList.add(...)` right after `clear()`, not with an indexed insert. On an empty list the two do the same thing, and the plain call can't throw if someone later edits the constant. A comment on `HEADER_POSITION` says it must match where `loadProjects` puts the header.

Another option the code suggests is to look the row up through the `AdapterView` parameter instead of `projectList`. Another is to check the clicked item's type instead of its position. Both depend on how `OutOfStockRiskAdapter` maps positions to items and on whether the model exposes a type getter. Neither is settled by anything this fragment already calls, so I keep the lookup in `projectList`. That lookup is correct exactly because the header is the list's first element.

`loadProjects` also has a temporary named `projectList2` that exists only to be passed to `addAll`. It repeats the field's name with a digit on the end and reads like a mistake. I pass the manager's result to `addAll` directly. The call `OutOfStockRiskMgr.getInstance().listWithProjectDesc()` happens once per reload, the same as now, so nothing about when data is fetched changes.

The null guard at the top of `loadProjects` stays. The method is public, and a caller could reach it before the list exists, so the guard is not dead code. Its comment currently says "before initAdapter has created the list". That helper will no longer exist, so I reword the comment to say before `onActivityCreated` has created the list. The same goes for the file header comment. It will say that `onActivityCreated` does the lookup, the binding and filling, and the listener attachment in that order, with no mention of separate steps that are gone.

A few edge cases. Suppose the manager returns an empty list. Today `projectList` ends up holding just the header, and that stays true: one header row, nothing tappable that opens a screen. Suppose `onCreateView` returned null because there was no container. Then `findView` in `onActivityCreated` behaves as it does now, since the lookup is the same call at the same point in the sequence. Repeated `loadProjects` calls still clear first and add one header each time, so a second reload never leaves two headers.

Here is a concrete case. Say the manager returns two projects, A then B. Today the list becomes header (type 1), A, B. Tapping position 0 returns early, and tapping position 2 puts B in the `"project"` extra and starts the detail activity with request code 0. After the refactor the list is built from `createHeaderItem()` (type `HEADER_ITEM_TYPE`, still 1) followed by A and B. Position 0 matches `HEADER_POSITION` and returns early. Position 2 still yields B under the same extra key and request code. The adapter is notified once per reload in both versions.

Nothing outside the class changes. `OutofStockRiskListActivity` creates the fragment with the no-argument constructor. That still works, because I add no constructor and change no public signature. `loadProjects` stays public with the same name, and `onItemClick` keeps its override. The new constants and `createHeaderItem` are private. Nothing about the intent extra key or request code changes either, so `ContractHandedDetailActivity` and any result handling are unaffected.

A test should pin down the header convention rather than the structure. After `loadProjects` with a stubbed manager list of A and B, it should check three things. Element 0 has item type 1. The size is three. Elements 1 and 2 are A and B in order. A second test should check that a click at position 0 starts nothing. A click at position 1 should start the detail activity carrying A. One more test should call `loadProjects` twice and confirm a single header row, which guards the clear-then-refill behaviour the adapter depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of out-of-stock-risk projects fetched from OutOfStockRiskMgr, with an extra header
  * row at position 0. Tapping any other row opens ContractHandedDetailActivity for that project.
- * The steps run in a fixed order in onActivityCreated: views are looked up, then the adapter is
- * bound to projectList and filled, then the click listener is attached. loadProjects can be called
- * again to rebuild the same list in place.
+ * onActivityCreated looks up the views, binds the adapter to projectList and fills it, then
+ * attaches the click listener, in that order. loadProjects can be called again to rebuild the same
+ * list in place.
  */
 package com.alrebex.roomacceptance.fragment.imageprogress;
 
@@ -31,6 +31,11 @@
  */
 public class OutofStockRiskListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/** Item type the adapter uses for the header row. */
+	private static final int HEADER_ITEM_TYPE = 1;
+	/** Index of the header row in projectList; must match where loadProjects adds it. */
+	private static final int HEADER_POSITION = 0;
+
 	private ListView projectListView;
 	private OutOfStockRiskAdapter adapter;
 	private List<IPOutofStockRiskProjectData> projectList;
@@ -47,56 +52,48 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
-		initAdapter();
-		initListeners();
-	}
-
-	private void initViews() {
 		projectListView = (ListView) findView(R.id.lvProject);
 		findView(R.id.btnSave).setVisibility(View.GONE);
-	}
 
-	private void initAdapter() {
 		// The adapter keeps this same list instance, so loadProjects clears and refills it rather
 		// than replacing it.
 		projectList = new ArrayList<>();
 		adapter = new OutOfStockRiskAdapter<>(getContext(), projectList);
 		projectListView.setAdapter(adapter);
 		loadProjects();
-	}
 
-	private void initListeners() {
 		projectListView.setOnItemClickListener(this);
 	}
 
 	public void loadProjects() {
-		// Guards calls made before initAdapter has created the list.
+		// Guards calls made before onActivityCreated has created the list.
 		if(projectList == null) {
 			return;
 		}
 		projectList.clear();
 
-		// The header entry (item type 1) always sits at index 0, so project rows start at index 1.
-		IPOutofStockRiskProjectData header = new IPOutofStockRiskProjectData();
-		header.setItemType(1);
-		projectList.add(header);
-
-		List<IPOutofStockRiskProjectData> projectList2 = OutOfStockRiskMgr.getInstance().listWithProjectDesc();
-		projectList.addAll(projectList2);
+		// The header is added first so it sits at HEADER_POSITION and project rows follow it.
+		projectList.add(createHeaderItem());
+		projectList.addAll(OutOfStockRiskMgr.getInstance().listWithProjectDesc());
 
 		adapter.notifyDataSetChanged();
 	}
 
+	private IPOutofStockRiskProjectData createHeaderItem() {
+		IPOutofStockRiskProjectData header = new IPOutofStockRiskProjectData();
+		header.setItemType(HEADER_ITEM_TYPE);
+		return header;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header row and opens nothing.
-		if(position == 0) {
+		// The header row opens nothing.
+		if(position == HEADER_POSITION) {
 			return;
 		}
 		Intent intent = new Intent(getContext(), ContractHandedDetailActivity.class);
-		// Position indexes projectList directly because the header is the first element of the
-		// same list.
+		// Position indexes projectList directly because the header is an element of the same list,
+		// at HEADER_POSITION.
 		intent.putExtra("project", projectList.get(position));
 		startActivityForResult(intent, 0);
 	}
